A quick horizontal flick on an image never changes the page. The viewer only moves to the previous or next image when a drag is released past the threshold; a short, fast swipe just springs back. The fling-handling logic in the box manager already exists, but nothing calls it. Fast swipes should page the way users expect from an image gallery. Screens embedding the view should also be able to tune how fast a fling must be, or turn fling paging off. Slow drags and double-tap zoom should behave as they do today.

Today, a release after a drag reaches `onUp`, which calls `bm.finishTranslate()` only when `mIsScrolling` is set. That method looks at the current box's edge offset. If `willLeftIn` or `willRightIn` says the drag went far enough (the comment puts the line at one eighth of the width), it starts the swipe. Otherwise it animates the offset back to zero. The view's own `onFling` callback just returns false, so velocity plays no part. `BoxManager.onFling` is already written with a hardcoded 1000 threshold and calls `leftin` or `rightin`, but it is never reached. That is the gap: the intent is there, it just is not connected.

Connecting it naively is not enough, because I do not know whether the recognizer delivers the fling before or after `onUp`. If the fling comes first, `leftin` starts the scroller. The later `finishTranslate` then does nothing: its `willLeftIn` branch goes through `leftin`, which checks `scroller.isFinished()`, and its snap-back branch checks the same thing. To keep `onUp` from even trying, the view clears `mIsScrolling` when the fling is accepted. If `onUp` comes first, a snap-back is already running. The existing `leftin` would see the busy scroller and drop the fling. So `BoxManager.onFling` has to be allowed to replace a snap-back.

I tell a snap-back apart from a real page change by the fields `finishTranslate` sets: state is `IState.changing` with both `swapLeft` and `swapRight` false. In that case I remove the pending runnable from the handler, force the scroller finished and reset the state to normal. Removing the callback matters. Without it, the old chain of `postDelayed(this, 5)` steps would keep running alongside the new one and the animation would step twice per tick. A page change already under way is never interrupted, and a double-tap zoom (state `scale`) is never cancelled either. In those cases the scroller stays busy and the fling is refused.

After a cancellation the current box may sit partway back, or even at zero if the last frame landed before the fling arrived. So I read `cBox.getOffset()` only after cancelling, and return false when it is zero. A nonzero positive offset goes to `leftin` and a negative one to `rightin`. Both start from `oBox.getOffset()`, which mirrors the current box through `onTranslate`, so the swipe continues from wherever the snap-back left things. When the neighbour has no image, `onTranslate` returns false and the current box probably cancels the edge drag, leaving the offset at zero, so a fling at the first or last image does nothing. `BoxManager.onFling` now returns true only when it actually started a swipe. The view uses that to clear `mIsScrolling`, invalidate, and report the fling as consumed.

I considered folding velocity into `finishTranslate` instead. But `onUp` carries no velocity, and the existing fling method already matches the callback's shape, so reusing it keeps the change small. For the option, I keep the threshold as a field on the view with the old default of 1000, compared with the same strict `>` as before, and add a public setter. A value of zero or less turns fling paging off. That lets embedding screens, such as the gallery subclass, opt out without subclassing gesture handling.

Two examples on a 720-wide view. Drag right 40 px and release with horizontal velocity 1500. Today 40 is under 90 (one eighth of 720), so the offset animates back to zero. With the change the fling exceeds 1000, any snap-back is cancelled, and `leftin` slides in the previous image, then `run` moves the position down by one and swaps the boxes. The same drag released at velocity 800 snaps back under both versions. With the threshold set to 0, the 1500 case also snaps back.

Comments need updating. The class header says paging happens when a drag carries on past the image's side, so it should mention fast flings. The `finishTranslate` doc says no new animation starts while one is running, which is no longer the whole truth once a fling may replace a snap-back.

A test should pin down several things. A fast fling with a small edge offset pages in either callback order. A fling during a running page change or a zoom animation is ignored. A fling with zero offset, for example while panning a zoomed image, does nothing. A threshold of zero or less restores the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a DrawableRectProvider with dragging, pinch zoom and double-tap zoom, and
- * moves to the previous or next image when a drag carries on past the image's side. Touch events
+ * moves to the previous or next image when a drag carries on past the image's side, or when such
+ * a drag ends in a fast enough horizontal fling. Touch events
  * go to a GestureRecognizer whose callbacks drive BoxManager, which owns the current box and a
  * second box for the neighbouring image. The current box reports edge offsets through
  * Box.IListener, and BoxManager passes them on to the second box so both move together. Swipes,
@@ -184,7 +185,8 @@
 
 		/**
 		 * After a drag ends with an edge offset, finishes the page change past one eighth of the
-		 * width or animates the offset back to zero. No new animation starts while one is running.
+		 * width or animates the offset back to zero. No new animation starts while one is running,
+		 * though a later fast fling may still replace the snap-back with a page change.
 		 */
 		public void finishTranslate() {
 			
@@ -228,15 +230,30 @@
 			}
 		}
 		
+		/**
+		 * Finishes the page change when a drag with an edge offset ends in a horizontal fling
+		 * faster than the view's threshold. Returns true when a swipe was started.
+		 */
 		public boolean onFling(float velocityX, float velocityY) {
-			if(Math.abs(velocityX) > 1000) {
-				if(cBox.getOffset() > 0) {
-					leftin();
-				} else if(cBox.getOffset() < 0) {
-					rightin();
-				}
-			}
-			return false;
+			if(mFlingVelocityThreshold <= 0 || Math.abs(velocityX) <= mFlingVelocityThreshold) {
+				return false;
+			}
+			// A snap-back started by the release gives way to the fling; a page change or a
+			// double-tap zoom already running is left alone.
+			if(state == IState.changing && !swapLeft && !swapRight && !scroller.isFinished()) {
+				handler.removeCallbacks(this);
+				scroller.forceFinished(true);
+				state = IState.normal;
+			}
+			if(cBox == null || cBox.getOffset() == 0 || !scroller.isFinished()) {
+				return false;
+			}
+			if(cBox.getOffset() > 0) {
+				leftin();
+			} else {
+				rightin();
+			}
+			return true;
 		}
 		
 		public void run() {
@@ -437,7 +454,23 @@
 
 	@Override
 	public boolean onFling(float velocityX, float velocityY) {
+		if(bm.onFling(velocityX, velocityY)) {
+			// The swipe is under way, so a release that follows must not start a snap-back.
+			mIsScrolling = false;
+			invalidate();
+			return true;
+		}
 		return false;
+	}
+
+	private float mFlingVelocityThreshold = 1000;
+
+	/**
+	 * Sets how fast a horizontal fling must be to finish a page change that the drag alone would
+	 * not. The default is 1000; zero or less turns fling paging off.
+	 */
+	public void setFlingVelocityThreshold(float velocity) {
+		mFlingVelocityThreshold = velocity;
 	}
 
 	private float scale = 1.0f;
